Scheduler windows only accept strict ISO 24-hour times such as 08:00 or 20:00. Natural spellings like "8:00-10:00", "8 PM-11 PM" or "8:30pm-11:30pm" are silently thrown away, and nothing tells the admin why. The dimension then never opens on schedule. The parser already upper-cases each side, as if 12-hour AM/PM input were meant to work, but it never does. Window entries should also accept single-digit hours and 12-hour clock times with an AM/PM marker, with or without a space. Every value that works today must keep meaning exactly the same thing.

Today parseWindow splits the config string on its single hyphen and trims each side. It upper-cases each side with Locale.ROOT and hands the result to LocalTime.parse with no formatter, which means ISO_LOCAL_TIME. Any exception makes the method return null, and parseWindows drops the entry without a word. The upper-casing is a strong hint that AM/PM input was meant to work. ISO parsing has no AM/PM field at all, so that call to toUpperCase does nothing useful.

The practical effect is easy to show. An entry "20:00-22:00" parses to 20:00 and 22:00, which is fine. An entry "8:00-10:00" fails, because ISO_LOCAL_TIME wants a two-digit hour, so "8:00" throws. An entry "8PM-10PM" fails too. If every window for a dimension fails like this, its parsed list is empty and tick skips the dimension entirely, so the scheduler just never touches it. An admin who wrote a perfectly readable schedule gets a dimension that never opens or closes on time.

I want parsing to be more forgiving while keeping the old meaning of every value that parses now. So the ISO parse stays first. Anything ISO accepts today, such as "08:00", "20:00:30" or "23:59:59.5", produces exactly the same LocalTime as before. Only when ISO rejects the text do I try a short ordered list of extra spellings.

The extra spellings are "H:mm" and "H:mm:ss" for single-digit 24-hour times. For the 12-hour clock they are "h:mm a", "h:mma", "h a" and "ha", covering "8:30 PM", "8:30PM", "8 PM" and "8PM". I build all of them with Locale.ROOT. That way the AM/PM text is "AM"/"PM", and the existing upper-casing makes lowercase input like "8pm" match the case-sensitive default parser. The upper-casing finally earns its keep, and it now lives in one helper instead of being repeated for each side.

I considered a single DateTimeFormatterBuilder with optional sections and parseCaseInsensitive. Optional sections that mix 24-hour and 12-hour fields resolve in surprising ways, for example when an hour is present with and without an AM/PM marker. An ordered list of plain patterns is easier to read, and each one is easy to test on its own. I also keep the list as a field next to the existing timeFormatter, so the formatters are built once rather than on every reload.

Some edge cases need checking. "12 AM" resolves to 00:00 and "12 PM" to 12:00, because the "h" letter is the clock hour from 1 to 12 and the resolver maps 12 to 0 before adding the AM/PM offset. "13 PM" falls outside the 1–12 range, so the default SMART resolver rejects it. The entry is still dropped, as today. For "8 PM" there are no minutes, and the resolver fills in zero minutes, giving 20:00. "24:00" is still rejected by ISO, but the SMART "H:mm" pattern reads it as 00:00, so it now parses. Whitespace inside a side must be a single space between the time and the marker. "8:00  PM", with two spaces, still fails, and I think that is acceptable.

The hyphen rule does not change. The string is still split on "-" and exactly two parts are required, so "8 PM-11 PM" works. A spelling that itself contains a hyphen was never valid and still isn't. I keep the surrounding try/catch in parseWindow, so a failure from the TimeWindow constructor still yields null. The new helper catches DateTimeParseException per attempt and returns null when nothing matches. parseWindow checks for null on either side and drops the entry exactly as before. That needs a DateTimeParseException import.

The parseWindow javadoc currently says each side must parse as an ISO LocalTime. That becomes false, so I rewrite it to list the accepted forms and to state that ISO is tried first. It still says that failures are dropped silently. Nothing else in the class moves. findNextChange, the reminder bands and the reminder key all work on the LocalTime values, so they behave the same for any schedule that parsed before.

Callers are unaffected in signature. The plugin builds the scheduler, starts and stops it, and calls updateConfig on reload, and all of that stays identical. The only visible difference is that config entries which were quietly ignored before now become live windows. After a reload, an admin who had "8PM-10PM" sitting inert in the config will find the dimension actually opening at 20:00. That is the point of the change, but it is worth saying in the release note.

A test should pin down several cases. "8PM-10:30 PM" should give 20:00 and 22:30. "8:00-9:00" should give 08:00 and 09:00. "12 AM-12 PM" should give 00:00 and 12:00. "08:00-20:00:30" should give exactly what ISO gave before. "13 PM-14 PM" and "8:00 PM-9 PM" should still be rejected.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -46,6 +47,17 @@
      */
     private final int intervalSeconds = 30;
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * Spellings tried in order once the ISO form fails, against the upper-cased text. They cover
+     * single-digit hours such as 8:00 and 12-hour clock times such as 8:30 PM, 8:30PM, 8 PM and 8PM.
+     */
+    private final List<DateTimeFormatter> fallbackTimeFormats = List.of(
+            DateTimeFormatter.ofPattern("H:mm", Locale.ROOT),
+            DateTimeFormatter.ofPattern("H:mm:ss", Locale.ROOT),
+            DateTimeFormatter.ofPattern("h:mm a", Locale.ROOT),
+            DateTimeFormatter.ofPattern("h:mma", Locale.ROOT),
+            DateTimeFormatter.ofPattern("h a", Locale.ROOT),
+            DateTimeFormatter.ofPattern("ha", Locale.ROOT));
 
     public AutoScheduler(DisableNetherEndCommandPlugin plugin, PluginConfig config, DimensionManager dimensionManager, DebugLogger debugLogger) {
         this.plugin = plugin;
@@ -201,8 +213,9 @@
 
     /**
      * Accepts "start-end" with exactly one hyphen, trimming each side, so " 20:00 - 22:00 " works.
-     * Each side must parse as an ISO LocalTime such as 08:00. Any failure returns null, and
-     * parseWindows drops the entry without a message.
+     * Each side is first parsed as an ISO LocalTime such as 08:00. Failing that, it may use a
+     * single-digit hour such as 8:00, or a 12-hour clock time with AM or PM in any case, such as
+     * 8:30 PM or 8pm. Any failure returns null, and parseWindows drops the entry without a message.
      */
     private TimeWindow parseWindow(String value) {
         if (value == null || !value.contains("-")) {
@@ -213,12 +226,36 @@
             return null;
         }
         try {
-            LocalTime start = LocalTime.parse(parts[0].trim().toUpperCase(Locale.ROOT));
-            LocalTime end = LocalTime.parse(parts[1].trim().toUpperCase(Locale.ROOT));
+            LocalTime start = parseTime(parts[0]);
+            LocalTime end = parseTime(parts[1]);
+            if (start == null || end == null) {
+                return null;
+            }
             return new TimeWindow(start, end);
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Tries the ISO form first, so every value accepted before keeps its meaning, then each
+     * fallback spelling in order. Returns null when none matches.
+     */
+    private LocalTime parseTime(String text) {
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        try {
+            return LocalTime.parse(normalized);
+        } catch (DateTimeParseException ex) {
+            // Falls through to the fallback spellings.
+        }
+        for (DateTimeFormatter format : fallbackTimeFormats) {
+            try {
+                return LocalTime.parse(normalized, format);
+            } catch (DateTimeParseException ex) {
+                // Try the next spelling.
+            }
+        }
+        return null;
     }
 
     /**
